The database tests never store an event that carries a tag: the helper that builds events always writes an empty tag list. Finding events by hashtag or by mentioned key is an everyday Nostr query, yet nothing here would notice if it broke. Cover tag conditions on the LMDB backend: matching alone and combined with author, kind, time and limit, counting, deletion by tag, and lookup after the database is closed and reopened. Also check that a caller-written database receives the tag condition. Existing checks must stay as they are.

The gap starts in the `event` helper. Its JSON template contains a literal `"tags":[]`, so every event it builds and signs has no tags, whatever the test wants. The parameters are the keys, the kind, the timestamp and the content, and none of them offers a way around this. As long as the helper looks like that, a tag condition can only be tested for finding nothing, which proves very little.

This matters because a tag condition works differently from an author or a kind. An event has one author and one kind, but it can carry several tags, even several with the same name. A backend therefore probably needs a separate index with more than one entry per event. Such an index can go wrong on its own: it can return an event twice, miss it after a reopen, or keep stale entries after a deletion. The author-based deletion check would not reveal any of that.

The smallest useful step is to let `event` accept tags as a trailing `vararg tags: List<String>`. Each list is one tag in its Nostr form, with the name first and the value after it. Calls that pass no tags still compile, and for them the template still yields `"tags":[]`, because joining an empty array gives an empty string between the brackets. The signed events in the existing tests therefore have the same JSON as before.

Tag values are strings inside JSON, just like the content, so they need the same quoting. At present the escape of double quotes is written inline in the template. I move it into a small `quoted` function and use that for both content and tags, with `jsonArray` on top for lists. For the content `{"name":"old"}` the present template produces `"content":"{\"name\":\"old\"}"`, and the new one produces exactly the same text. The limitation stays as well: backslashes are not escaped, and the comment has to keep saying that only double quotes are handled.

For the filters I have two routes. One is a dedicated builder method on `Filter` for tags, but I see none in use around here and do not want to guess its name or signature. The other is `Filter.fromJson`, which the filter test already calls. The Nostr filter format writes a tag condition as a key such as `#t` with an array of values, so a `tagged` helper can build that object and parse it. This also keeps the test close to the wire format that clients send, and the result is an ordinary `Filter` that can be narrowed further with `authors`, `kinds`, `until` and `limit`.

To see the difference, take an event with content "a" that is meant to have the hashtag `nostr`. Under the present helper its JSON has `"tags":[]`, so the filter `{"#t":["nostr"]}` has nothing to match and the query should return an empty list. With the tag passed in, the JSON has `"tags":[["t","nostr"]]`, and the same filter should return the event. The first case would pass even with a backend that ignores tags when storing events, and the second would not.

The matching test needs events that separate the rules from one another. I use five: "a" with `nostr`, "b" with `kotlin` and a mention of the other key, "c" by the other author with both hashtags, "d" with no tags, and "e" of kind 7 with `nostr` and the mention. Values under one name are alternatives, so asking for `nostr` or `kotlin` should give "e", "c", "b", "a". Here "c" matches twice and must appear only once, which is the duplicate risk I mentioned. The untagged "d" must never appear.

Different tag names must all match. Asking for `nostr` together with the mention should give only "e": "a" and "c" have the hashtag but no mention, and "b" has the mention but not that hashtag. A backend that treated the two names as alternatives would return four events, so this one assertion distinguishes the two readings clearly. A hashtag that no event carries should give an empty list, which guards against an unknown value being treated as no condition at all.

Combining tags with the other conditions is worth checking because a backend may choose a different index for each combination. With `nostr`, restricting to the first author should leave "e" and "a", and restricting to kind 1 should leave "c" and "a". An `until` of 300 should also leave "c" and "a", since "c" is created at exactly 300 and the bound is inclusive. A limit of 2 should keep "e" and "c", the newest two, and `count` should report 3.

Deletion gets its own test, because the neighbouring one deletes by author and uses events without tags. I save one event with `nostr`, one with `kotlin` and one without tags, then delete by `nostr`. The other two must remain, the deleted one must be gone by id, and a further query for `nostr` must be empty. That last check catches an index entry that outlives its event.

The reopen test needs only a tag on its existing note and one query through the second handle. The two kind-0 events have no tags, so that query must return just "hello". Adding the tag changes the note's id, but the test reads the id from `note.id()` and never from a fixed value, so its other assertions are unaffected.

For the caller-written database, the query implementation ignores the limit, so its returned events say nothing about matching. What can be pinned down is the filter it was handed, which the test already reads through `lastFilter`. I query with the hashtag and expect the recorded JSON to contain `"#t":["nostr"]`. That relies on compact JSON, as the existing `"limit":5` check does. The query leaves the stored events alone, so the following count of 2 still holds. The LMDB expectations come from the Nostr filter rules, so they still have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises NostrDatabase end to end. It covers the LMDB backend across a close and reopen,
- * duplicate saves, deletion and filter matching, and then a caller-written CustomNostrDatabase
- * driven through NostrDatabase.custom. Each event is built from JSON and signed with keys
+ * duplicate saves, deletion and filter matching, tag conditions included, and then a
+ * caller-written CustomNostrDatabase driven through NostrDatabase.custom. Each event is built
+ * from JSON, with tags where a test needs them, and signed with keys
  * generated per test instance. Each test opens its own database, either under a JUnit temporary
  * directory or in memory, so no state is shared. The last test checks that exceptions thrown by
  * the custom database reach the caller as NostrSdkException.
@@ -22,18 +23,29 @@
     private val other = Keys.generate()
 
     /**
-     * Only double quotes in the content are escaped before it goes into the JSON string. This is
-     * enough for the kind-0 contents below, which are JSON objects.
+     * Only double quotes are escaped before the text goes into the JSON string. This is enough for
+     * the tags and the kind-0 contents below, which are JSON objects.
      */
-    private fun event(k: Keys, kind: Int, at: Long, content: String): Event =
+    private fun quoted(text: String) = "\"${text.replace("\"", "\\\"")}\""
+
+    private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { quoted(it) }
+
+    /** Each of the tags is a list with the tag's name first and its value after it. */
+    private fun event(k: Keys, kind: Int, at: Long, content: String, vararg tags: List<String>): Event =
         UnsignedEvent.fromJson(
-            """{"pubkey":"${k.publicKey().toHex()}","created_at":$at,"kind":$kind,"tags":[],"content":"${content.replace("\"", "\\\"")}"}"""
+            """{"pubkey":"${k.publicKey().toHex()}","created_at":$at,"kind":$kind,"tags":[${tags.joinToString(",") { jsonArray(it) }}],"content":${quoted(content)}}"""
         ).signWithKeys(k)
+
+    /** A filter on single-letter tags: any of the values under one name, and every name given. */
+    private fun tagged(vararg conditions: Pair<String, List<String>>): Filter =
+        Filter.fromJson(conditions.joinToString(",", "{", "}") { (name, values) -> "\"#$name\":${jsonArray(values)}" })
+
+    private suspend fun NostrDatabase.contentsOf(filter: Filter) = query(filter).toVec().map { it.content() }
 
     @Test
     fun lmdbRoundTripWithReopen(@TempDir dir: Path) = runBlocking {
         val path = dir.resolve("db").toString()
-        val note = event(keys, 1, 1700000000, "hello")
+        val note = event(keys, 1, 1700000000, "hello", listOf("t", "nostr"))
         // use closes the first handle before the second opens, so the reads below go through a new
         // handle on the same path.
         NostrDatabase.lmdb(path).use { db ->
@@ -45,6 +57,8 @@
         }
         NostrDatabase.lmdb(path).use { db ->
             assertEquals("hello", db.eventById(note.id())!!.content())
+            // Only the note is tagged, and its tag is still found through the new handle.
+            assertEquals(listOf("hello"), db.contentsOf(tagged("t" to listOf("nostr"))))
             assertEquals("{\"name\":\"new\"}", db.metadata(keys.publicKey())!!.asJson())
             assertNull(db.metadata(other.publicKey()))
             // All three saves returned Saved, so the count is 3, even though metadata shows only
@@ -69,6 +83,20 @@
         db.delete(Filter().authors(listOf(keys.publicKey())))
         assertEquals(listOf("b"), db.query(Filter()).toVec().map { it.content() })
         assertNull(db.eventById(a.id()))
+    }
+
+    @Test
+    fun deleteByTag(@TempDir dir: Path) = runBlocking {
+        val db = NostrDatabase.lmdb(dir.toString())
+        val a = event(keys, 1, 100, "a", listOf("t", "nostr"))
+        db.saveEvent(a)
+        db.saveEvent(event(keys, 1, 200, "b", listOf("t", "kotlin")))
+        db.saveEvent(event(keys, 1, 300, "c"))
+        db.delete(tagged("t" to listOf("nostr")))
+        // The event with another hashtag and the one without tags both stay.
+        assertEquals(listOf("c", "b"), db.contentsOf(Filter()))
+        assertEquals(null, db.eventById(a.id()))
+        assertEquals(emptyList<String>(), db.contentsOf(tagged("t" to listOf("nostr"))))
     }
 
     @Test
@@ -94,6 +122,31 @@
         assertEquals(2UL, db.count(Filter().kinds(listOf(notes[3].kind())).authors(listOf(keys.publicKey()))))
         // The filter survives a round trip through JSON with its author condition intact.
         assertEquals(listOf("c"), contents(Filter.fromJson(Filter().authors(listOf(other.publicKey())).asJson())))
+    }
+
+    @Test
+    fun tagFilterMatching(@TempDir dir: Path) = runBlocking {
+        val db = NostrDatabase.lmdb(dir.toString())
+        val mention = listOf("p", other.publicKey().toHex())
+        val a = event(keys, 1, 100, "a", listOf("t", "nostr"))
+        db.saveEvent(a)
+        db.saveEvent(event(keys, 1, 200, "b", listOf("t", "kotlin"), mention))
+        db.saveEvent(event(other, 1, 300, "c", listOf("t", "nostr"), listOf("t", "kotlin")))
+        db.saveEvent(event(keys, 1, 400, "d"))
+        db.saveEvent(event(keys, 7, 500, "e", listOf("t", "nostr"), mention))
+        val nostr = "t" to listOf("nostr")
+        assertEquals(listOf("e", "c", "a"), db.contentsOf(tagged(nostr)))
+        // Values under one name are alternatives. c carries both of them and still comes back once.
+        assertEquals(listOf("e", "c", "b", "a"), db.contentsOf(tagged("t" to listOf("nostr", "kotlin"))))
+        // Different names must all match, and only e has both the hashtag and the mention.
+        assertEquals(listOf("e"), db.contentsOf(tagged(nostr, "p" to listOf(other.publicKey().toHex()))))
+        assertEquals(emptyList<String>(), db.contentsOf(tagged("t" to listOf("absent"))))
+        // A tag condition narrows further with each of the other conditions.
+        assertEquals(listOf("e", "a"), db.contentsOf(tagged(nostr).authors(listOf(keys.publicKey()))))
+        assertEquals(listOf("c", "a"), db.contentsOf(tagged(nostr).kinds(listOf(a.kind()))))
+        assertEquals(listOf("c", "a"), db.contentsOf(tagged(nostr).until(Timestamp.fromSecs(300UL))))
+        assertEquals(listOf("e", "c"), db.contentsOf(tagged(nostr).limit(2UL)))
+        assertEquals(3UL, db.count(tagged(nostr)))
     }
 
     /** A caller's own database: events in memory, the last filter it was handed kept as JSON. */
@@ -142,6 +195,9 @@
         // through lastFilter.
         assertEquals(listOf("b", "a"), db.query(Filter().limit(5UL)).toVec().map { it.content() })
         assertTrue(mine.lastFilter.contains("\"limit\":5"), mine.lastFilter)
+        // A tag condition is handed over in the same way.
+        db.query(tagged("t" to listOf("nostr")))
+        assertTrue(mine.lastFilter.contains("\"#t\":[\"nostr\"]"), mine.lastFilter)
         assertEquals(2UL, db.count(Filter()))
         // MemoryDatabase.delete clears everything whatever the filter, so count then reports 0.
         db.delete(Filter().authors(listOf(keys.publicKey())))
